When the read/unread screen for a notice shows wrong or missing students, or its class picker opens empty or not at all, the log is little help. Failures appear under a meaningless "======" tag, the student list failure carries the name of an unrelated call, and nothing says which notice, class or tab was requested. Missing launch extras and a picker that cannot open pass silently. Make the log explain these cases, under one recognisable tag, with successful loads recorded too. Keep student and class names out of it, and leave what the screen does unchanged.

This screen depends on two asynchronous answers, the student list and the class list, and on four values handed over in the intent. When any of these goes wrong the user sees a blank or odd screen, and the log is the only place to learn why. At present it holds just two error lines for all of this, both under the tag "======", which says nothing about the screen that wrote them.

The student list line is worse than vague. The catch in getListData logs "doCallback-getClassReportListByTeacherId-e", although the request is getNoticeIsReadOrNo. Anyone searching the log for a failing notice list is sent towards class reports. The stack trace does lead back to the right place, but the message itself misleads, so it has to name the method it belongs to.

The next gap is context. A request is defined by noticeKey, classId and readFlg, and none of them reaches the log. The parameters also have to be captured when the call is made, because the user can probably switch tab or class before the answer comes back. So I build one description up front, hold it in a final local and use that same text for the request, the success and the failure. Reading the fields inside the callback would be shorter, but it could attach the wrong class or tab to a late answer.

I put the count from the tab title into that description as well. The counts arrive as the isReaded and isReadno extras, while the rows come from the server, so the two can disagree. I do not turn a difference into a warning: a class filter probably makes the list shorter quite legitimately, and a student may read the notice in the meantime. Having both numbers on one line is enough for a person to judge.

Take a concrete failure: noticeKey is "n1", classId is "0", readFlg is 1, the read count is "12", and the fourth row of the answer cannot be parsed. Today the log shows the "======" tag, the class report text and the exception. With the new lines the message reads "getListData: failed after adding 3 rows, noticeKey=n1, classId=0, readFlg=1, tabCount=12", followed by the same exception.

The number in that message comes from the size of noticeRedPrentList now, less its size when the callback began. Rows are appended in the order of the answer, so when a row is at fault, the number added is also its zero-based index. A separate loop counter would give the same figure but would mean touching the parsing loop, which I prefer to leave alone. If the answer fails before any row is read, the number is 0 and the exception has to tell that apart from a bad first row.

Taking the size at the start of the callback reveals a second thing. getListData clears the list when it sends a request, not when the answer arrives. If two requests overlap, both clears happen first, and then both answers append to the same list. Suppose the first brings 12 rows and the second 5: the grid is told about 17 rows, and nothing in the log hints at it today.

With the new lines, the second callback finds 12 rows already held and warns "getListData: 12 rows from an earlier response are still held" with the request details after it. Its success line then reports 5 rows loaded, since the held rows are subtracted. I deliberately do not drop the late answer here. That would change what the grid displays, and the present need is to make the situation recognisable, so any cure can be weighed separately.

The class list has its own confusing outcomes. If getData fails to produce an array, mClassList probably stays empty and the picker never opens. If a failure comes later, entries may already be held while the list view has no adapter, so the picker opens with nothing in it. The error therefore reports how many entries are held and whether mClassLv exists, which separates a bad answer from one that arrives before the view is ready. A successful load records how many classes the server sent.

The same distinction matters when the user taps the class selector. selectSubject simply does nothing when the class list is empty or the popup does not exist, and a tap with no effect is hard to explain afterwards. I add a warning to each of those branches. I also warn just before showFromCenter when the list view has no adapter, because the popup then opens without rows. That check tolerates a null mClassLv, so a diagnostic can never become a new crash.

The notice list adapter opens this screen through an Intent, and any extra it omits only shows up later as a strange effect. A missing isRead falls back to 0, which is indistinguishable from a caller that really passes 0, so I ask the intent with hasExtra. For the three string extras I test the fields for null instead, which also catches an extra that is present but null. Each warning names the extra and what the screen does without it, and the fallbacks themselves stay as they are.

Levels follow how unusual the event is. Requests and successful loads are debug lines, suspicious but survivable states are warnings, and the two caught exceptions remain errors with their stack traces. All of them share one TAG carrying the class's own name, so a single filter shows the story of the screen in order. Anyone who filters on "======" to find these two errors has to switch to the new tag.

I keep personal data out. The rows carry names of students and probably of parents, so the messages hold only counts, the notice key, the class id and the flag. Class names and the teacher id used for the class request stay out too. Logging the raw answer would be the quickest aid to parsing problems, but it would put every name on the device log, and the row index with the exception is normally enough.

A test with a captured log should pin down the row failure first: three good rows and a broken fourth give an error that says 3 rows were added and names the request it belongs to. Two overlapping answers should give exactly one warning about held rows, with the grid's contents as they are today. Opening the screen without isReaded should give one warning for that extra and none for the others, and a tap before the classes arrive should leave the popup closed and log why.

@@ -45,6 +45,11 @@
  */
 public class NoticeIsReadActivity extends BaseActivity {
 
+    /**
+     * Tag of every log line of this screen. The messages hold ids and counts, never names.
+     */
+    private static final String TAG = "NoticeIsReadActivity";
+
     @BindView(R.id.common_tab_layout)
     CommonTabLayout commonTabLayout;
     @BindView(R.id.class_tv)
@@ -106,6 +111,7 @@
         noticeKey = getIntent().getStringExtra("noticeKey");
         isReaded = getIntent().getStringExtra("isReaded");
         isReadno = getIntent().getStringExtra("isReadno");
+        logMissingExtras();
         idList = new ArrayList<>();
 
         noticeRedPrentList = new ArrayList<>();
@@ -172,12 +178,22 @@
 
 
     private void getListData(String classId, int readFlg) {
+        // Described now, because the selected class and tab may differ once the response arrives.
+        final String request = describeRequest(classId, readFlg);
+        Log.d(TAG, "getListData: requesting, " + request);
         // The old rows are dropped right away, but the adapter is only told about the change once
         // the response arrives.
         noticeRedPrentList.clear();
         InteractXutilService.getNoticeIsReadOrNo(this, noticeKey, readFlg, classId, new RequestCallback() {
             @Override
             public void doCallback(ResultModel resultModel) {
+                // The list is cleared per request, so rows found here were added by the response to
+                // an overlapping request and will be shown together with the new ones.
+                int heldBefore = noticeRedPrentList.size();
+                if (heldBefore > 0) {
+                    Log.w(TAG, "getListData: " + heldBefore
+                            + " rows from an earlier response are still held, " + request);
+                }
                 try {
                     JSONObject jsonObject = (JSONObject) resultModel.getData();
                     // getJSONArray and getString throw if a key is missing. The catch then stops
@@ -195,8 +211,13 @@
                         noticeRedPrentList.add(noticeIsReadBean);
                     }
                     readStuGridAdapter.notifyDataSetChanged();
+                    Log.d(TAG, "getListData: loaded " + (noticeRedPrentList.size() - heldBefore)
+                            + " rows, " + request);
                 } catch (Exception e) {
-                    Log.e("======", "doCallback-getClassReportListByTeacherId-e", e);
+                    // Rows are added in response order, so if a row is the cause, the number added
+                    // is also the index of that row.
+                    Log.e(TAG, "getListData: failed after adding "
+                            + (noticeRedPrentList.size() - heldBefore) + " rows, " + request, e);
                 }
             }
         });
@@ -240,8 +261,12 @@
                         }
                     });
 
+                    Log.d(TAG, "getAllClassInfo: loaded " + classInfoArray.length() + " classes");
                 } catch (Exception e) {
-                    Log.e("======", "doCallback-getAllClassInfo-e", e);
+                    // With no entries held the popup stays closed. With some held it opens, but
+                    // without rows if the adapter was never set.
+                    Log.e(TAG, "getAllClassInfo: failed, entries held=" + mClassList.size()
+                            + ", list view ready=" + (mClassLv != null), e);
                 }
             }
         });
@@ -287,9 +312,53 @@
                 mSelectClassPopupWindow.dismiss();
             }
             if (mClassList != null && mClassList.size() > 0) {
+                if (mClassLv == null || mClassLv.getAdapter() == null) {
+                    Log.w(TAG, "selectSubject: popup opens without rows, entries held="
+                            + mClassList.size());
+                }
                 mSelectClassPopupWindow.showFromCenter();
-            }
-        }
+            } else {
+                Log.w(TAG, "selectSubject: popup not opened, no class list is loaded");
+            }
+        } else {
+            Log.w(TAG, "selectSubject: popup not opened, it has not been created");
+        }
+    }
+
+    /**
+     * Describes one list request for the log: the notice, the class filter, the list asked for and
+     * the count shown in the title of its tab.
+     */
+    private String describeRequest(String classId, int readFlg) {
+        String tabCount = readFlg == 1 ? isReaded : isReadno;
+        return "noticeKey=" + noticeKey + ", classId=" + classId + ", readFlg=" + readFlg
+                + ", tabCount=" + tabCount;
+    }
+
+    /**
+     * Warns about each extra that the screen was opened without.
+     */
+    private void logMissingExtras() {
+        // The int extra falls back to 0, which is also a valid value, so the intent is asked.
+        if (!getIntent().hasExtra("isRead")) {
+            logMissingExtra("isRead", "the unread tab is selected");
+        }
+        if (noticeKey == null) {
+            logMissingExtra("noticeKey", "the list is requested without a notice");
+        }
+        if (isReaded == null) {
+            logMissingExtra("isReaded", "the read tab has no count");
+        }
+        if (isReadno == null) {
+            logMissingExtra("isReadno", "the unread tab has no count");
+        }
+    }
+
+    /**
+     * Logs one missing extra together with what the screen does without it.
+     */
+    private void logMissingExtra(String name, String effect) {
+        Log.w(TAG, "initView: extra " + name + " is missing, " + effect);
     }
 
 }
